After the photo viewer is rotated or otherwise recreated, `isScaled` reports that the current photo is not zoomed even when it is. The pager brings its pages back from saved state without building them again, so the adapter never hears about those pages.

Pages the pager has already discarded also stay remembered. Their scale flags can be read later, and their fragments are kept alive longer than needed.

`isScaled` should always reflect the page the pager actually has at that position. It should answer false only when no page is attached there.

Today the adapter learns about a page only inside `getItem`. That method builds a `PhotoFragment` and puts it into `registeredFragments` under its position. Nothing ever takes an entry out, and nothing else ever puts one in. `isScaled` then reads the fragment stored at the requested position and returns its `isScaled` flag, or false when there is no entry or the flag is null.

The weakness is that `getItem` is not the only way a page comes into being. FragmentStatePagerAdapter calls `getItem` from `instantiateItem` only when it has no fragment for that position yet. After the activity is recreated, the base adapter restores the fragments it saved and hands them back from `instantiateItem` directly. `getItem` is never called for them.

For example, suppose a user zooms into photo 2 and rotates the device. The restored fragment at position 2 has its `isScaled` flag set, but `registeredFragments` is empty. So `isScaled(2)` returns false. The activity checks `pagerAdapter.isScaled(viewPager.getCurrentItem())` and acts as though the photo is not zoomed.

The opposite problem comes from never removing entries. Suppose the user starts on page 0 and swipes forward to page 5. With the default offscreen limit, page 0 is destroyed by the pager long before that. Its fragment still sits in the sparse array, which keeps a destroyed fragment and whatever it holds reachable. `isScaled(0)` then answers from a fragment that is no longer on screen.

The natural place to register a page is `instantiateItem`, since every page the pager shows passes through it. That includes freshly built pages and restored ones. The natural place to unregister is `destroyItem`. So I override both. `instantiateItem` calls super and stores the result when it is a `PhotoFragment`. `destroyItem` drops the entry before calling super. The `put` in `getItem` goes away, so `getItem` goes back to only building the fragment.

An alternative is to keep registering in `getItem` and also register in `restoreState`. That would require digging into the base class's saved bundle, and it still would not handle removal. The instantiate and destroy pair is the contract the pager already follows, so I build on that. Overriding these two methods needs `android.view.ViewGroup` imported.

Ordering matters because `getItemPosition` returns POSITION_NONE. When `setItems` calls `notifyDataSetChanged`, the ViewPager probably destroys every current page and then instantiates new ones, possibly at the same positions. Removing by position alone is therefore safe in that order. To guard against a destroy arriving for an old object after a new one was stored at the same position, I remove the entry only when the stored fragment is the very object being destroyed. That way a fresh registration is never wiped out by a late destroy of its predecessor.

Some behaviour stays as it is. `isScaled` keeps its null checks and still returns false when there is no fragment or its flag is null. Only the meaning of "no fragment" changes, to "no page currently attached at that position". `getItem` still chooses between the image URL and the image id the same way. `setItems`, `getCount` and `getItemPosition` are untouched. The class header and the comments on `registeredFragments` and in `isScaled` describe registration in `getItem` and overwriting, so they need to say the map follows attach and detach instead.

A test should cover three cases. First, after `restoreState` and a call to `instantiateItem` for a position, `isScaled` reflects that restored fragment's flag. Second, after `destroyItem` for a position, `isScaled` returns false until the page is instantiated again. Third, after `setItems` with a new list, `isScaled` at the current position reads the new fragment rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies photo pages to a ViewPager, one PhotoFragment per AlbumItem. getItem builds the
- * fragment for a position and records it in registeredFragments, and isScaled later reads that
- * page's isScaled flag from it. Because getItemPosition answers POSITION_NONE, a call to setItems
- * makes the pager drop its pages and ask getItem for new fragments.
+ * fragment for a position; every page the pager attaches, whether built or restored from saved
+ * state, is recorded in registeredFragments and dropped again when the pager destroys it, and
+ * isScaled reads that page's isScaled flag from it. Because getItemPosition answers POSITION_NONE,
+ * a call to setItems makes the pager drop its pages and ask getItem for new fragments.
  */
 package ru.melrovio.csis.ui.adapters.photoViewer;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,8 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
     private List<AlbumItem> items = new ArrayList<>();
     /**
-     * Fragments keyed by page position; an entry is overwritten whenever getItem builds a new
-     * fragment for the same position.
+     * Fragments currently attached to the pager, keyed by page position; filled in
+     * instantiateItem and cleared in destroyItem.
      */
     private SparseArray<PhotoFragment> registeredFragments = new SparseArray<>();
 
@@ -48,7 +50,6 @@
         } else {
             fragment = PhotoFragment.newInstance(items.get(position).getImageId());
         }
-        registeredFragments.put(position, fragment);
         return fragment;
     }
 
@@ -57,9 +58,27 @@
         return items.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back from here without getItem being called.
+        Object fragment = super.instantiateItem(container, position);
+        if (fragment instanceof PhotoFragment) {
+            registeredFragments.put(position, (PhotoFragment) fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public boolean isScaled(int position) {
-        // Returns false when no fragment has been built for the position yet or its isScaled flag
-        // is still null.
+        // Returns false when no fragment is currently attached at the position or its isScaled
+        // flag is still null.
         if (registeredFragments.get(position) != null && registeredFragments.get(position).isScaled != null) {
             return registeredFragments.get(position).isScaled;
         } else {
